When a second interstitial finishes loading before the first one's background setup and UI-thread reporting have run, both results are still processed. The older ad can overwrite the saved publisher full-screen callback after the newer ad has stored its own, and it is logged against a host that already holds the newer ad. The adapter is also told of a load twice. Only the most recent load result should take effect. Work still pending for an ad that has since been replaced should be dropped, so callbacks, events and adapter notifications all describe the ad the host actually holds.

Today `onAdLoaded` does three things at once. It clears `owner.loadingFlag`, calls `owner.reloadAd()` and stores the ad in the host with `setInterstitialAd`. The rest of the work is deferred: `processFullScreenSetup` runs as an `AdExecutor` task, and its completion goes through `postLoadedAd` to `processLoadedAd` on the UI thread. Because the flag is cleared and `reloadAd` is called before the deferred work runs, another load can probably start and finish while the first ad's work is still queued. Nothing in the callback links a piece of deferred work to the load that created it.

The harm shows in both deferred steps. `processFullScreenSetup` writes `owner.userFullScreenCallback` from the ad it was given and then calls `attachFullScreenCallback`. If ad A's setup runs after ad B's, the saved publisher callback belongs to A. The host, though, holds B, so the wrong callback would probably be forwarded to and restored on release. `processLoadedAd` only checks that `owner.adRef.get()` is non-null. It builds `AdInfo2` from the host as it is now, which is B, and then logs A's `getResponseInfo()` together with that info. It calls `postEvent` with the host's `getAdMobInterstitialAd()` and, unless `isLoadSkipped` says otherwise, gives `owner.adRequest.getAdapter()` an `onAdLoaded` call. So each stale completion produces one more event and one more adapter notification for the current host.

A concrete case: load A succeeds, and before its executor task runs, load B succeeds too. Under the present lines both tasks run. Whichever finishes last decides `userFullScreenCallback`. `processLoadedAd` then runs twice, and both times it reads the host holding B. The adapter gets `onAdLoaded` twice, and one log line pairs A's response info with B's host info. Under the new lines, A's `onAdLoaded` takes generation 1 and B's takes generation 2. When A's setup task runs, the counter reads 2, not 1, so the task returns at once. A's completion also finds itself stale and posts nothing to the UI thread. Only B's chain saves a callback, logs, posts an event and notifies the adapter, each exactly once.

I use a per-callback `AtomicInteger` counter. Each successful load bumps it and captures the new value. Every deferred step receives that value and compares it with the current one. The counter lives in the callback because the callback already owns the whole load-to-report chain, and the owner is shared with other code I would rather not touch. It has to be atomic: `onAdLoaded` runs on the SDK's callback thread, the setup check runs on the executor, and the final check runs on the UI thread.

I considered two other approaches the code suggests. One is to compare the ad with whatever the host holds. The host only exposes `setInterstitialAd` and `getAdMobInterstitialAd` here, so identity checks would depend on getters I cannot be sure of. The other is to lean on `loadingFlag`. It is cleared at the very start of `onAdLoaded`, so it cannot tell an old completion from a new one. A monotonic number captured at load time avoids both problems.

I check at three points, because a newer load can land between any two of them. The first is at the start of `processFullScreenSetup`, before the publisher is told and before `userFullScreenCallback` is written. The second is in `postLoadedAd`, so a stale result never queues UI work. The third is at the start of `processLoadedAd`, since a load may complete while the runnable waits for the UI thread. Skipping setup also means the publisher does not get `handleAdLoaded` for a replaced ad. I accept that, since the newer ad's own chain reports the ad that the host actually holds.

Some edge cases. The counter is bumped before the no-host branch as well. A load that arrives with no host ad still supersedes older pending setup, so an earlier ad's task cannot later overwrite the saved callback. `onAdFailedToLoad` leaves the counter alone. If A succeeds and a later load fails, A is still the ad in the host and should still be reported, and the failure path behaves exactly as before. Integer overflow would take billions of loads on one callback, so I ignore it.

The remaining changes follow from this. `processFullScreenSetup`, `processLoadedAd` and `postLoadedAd` are private, so adding a generation parameter breaks no caller. `AdMobInterstitial` builds the callback with `new AdMobLoadCallback(this)`, and that constructor is unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`. A small private `isCurrentLoad` helper keeps the three checks identical. I also extend the comment in `onAdLoaded` about the executor chain so it says that both steps give up when superseded.

A test should hold the executor back and call `onAdLoaded` twice with different ads before releasing it. It should then assert that `handleAdLoaded` is called once, with the second ad, that `userFullScreenCallback` comes from the second ad, and that the adapter's `onAdLoaded` fires once. A second case should release the first task, then deliver the second load before the UI runnable runs, and check that the first ad logs nothing. A third should confirm that a single load still goes through every step unchanged.

@@ -14,9 +14,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdMobLoadCallback extends InterstitialAdLoadCallback {
 
     private final AdMobInterstitial owner;
+
+    // Counts successful loads. Deferred setup work carries the count it was started with and is
+    // dropped once a later load has replaced it.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AdMobLoadCallback(AdMobInterstitial owner) {
         super();
@@ -27,6 +33,8 @@
     public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
         owner.loadingFlag.set(false);
+        // Every load supersedes the ones before it, even when there is no host ad to set up.
+        final int generation = loadGeneration.incrementAndGet();
         // With no host ad, only the publisher is told; no callback is attached and nothing is
         // logged.
         if (owner.adRef.get() == null) {
@@ -37,11 +45,17 @@
         owner.reloadAd();
         owner.adRef.get().setInterstitialAd(interstitialAd);
         // processFullScreenSetup runs as an AdExecutor task; its completion calls postLoadedAd,
-        // which moves processLoadedAd onto the UI thread.
-        AdExecutor.getInstance().execute(new AdTask(() -> processFullScreenSetup(interstitialAd)), result -> postLoadedAd(interstitialAd, result));
+        // which moves processLoadedAd onto the UI thread. Both steps give up when a later load
+        // has arrived in the meantime.
+        AdExecutor.getInstance().execute(new AdTask(() -> processFullScreenSetup(interstitialAd, generation)), result -> postLoadedAd(interstitialAd, generation, result));
     }
 
-    private void processLoadedAd(InterstitialAd interstitialAd) {
+    private void processLoadedAd(InterstitialAd interstitialAd, int generation) {
+        // A newer ad may have been loaded while this one waited for the UI thread; its own
+        // processing reports that one, so nothing is logged or announced for this one.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (owner.adRef != null && owner.adRef.get() != null) {
             // The serving network's name comes from the mediation adapter class; AdMob's own name
             // is used when there is no ad.
@@ -62,7 +76,13 @@
         }
     }
 
-    private void processFullScreenSetup(InterstitialAd interstitialAd) {
+    private void processFullScreenSetup(InterstitialAd interstitialAd, int generation) {
+        // Setup of a superseded ad would overwrite userFullScreenCallback with the old ad's
+        // callback after the newer ad has saved its own, so it is skipped and the publisher hears
+        // only of the newer ad.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // The publisher is told of the load first. Its full-screen callback is then saved before
         // attachFullScreenCallback swaps in the wrapper's, so it can still be forwarded to and
         // restored on release.
@@ -79,9 +99,17 @@
         }
     }
 
-    private void postLoadedAd(InterstitialAd interstitialAd, Object unused) {
-        // The executor's result is ignored; only the thread change matters.
-        ThreadUtils.executeOnUi(() -> processLoadedAd(interstitialAd));
+    private void postLoadedAd(InterstitialAd interstitialAd, int generation, Object unused) {
+        // The executor's result is ignored; only the thread change matters. A load that is
+        // already stale is not posted at all.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        ThreadUtils.executeOnUi(() -> processLoadedAd(interstitialAd, generation));
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
 }
